When reading a hierarchy file with copying between name and abbreviation turned on, a field that is present but empty or only whitespace is not treated as missing. Nodes with an empty abbreviation never get their name copied in, and an empty name can be copied over as the other field. Blank fields should be filled from a real value, and a blank value should never be copied.

Right now fillInBlankFields treats a field as missing only when the getter returns null. The method name and the setter docs ("if abbreviations are absent") promise more than that. A hierarchy file can easily have an empty or whitespace-only element, and the parser probably hands that back as a string rather than null. Such a node slips past both checks. Its empty abbreviation is never replaced by the name. It also works the other way round: when the name is null and the abbreviation is "", the abbreviation check sees a non-null value and skips, but the name check copies "" into the name. The copying also never checks whether the source value is usable, so a blank name can be pasted into a null abbreviation.

I will add a small private helper that treats null or whitespace-only strings as blank. I will use it in both places in fillInBlankFields. Each copy will also require a non-blank source. I prefer this to trimming or normalising values in place, because the method's job is only to fill gaps. It should not rewrite fields that already hold real text, and it should not turn "" into null behind the listeners' backs. I use trim().length() rather than anything newer, so it still works on older JDKs. This relies on getName and getAbbreviation probably returning String, which the existing cross-assignment suggests.

Examples:
- Name "Cortex", abbreviation "", copyNameToAbbrev on: today the abbreviation stays "". With the change it becomes "Cortex".
- Name "  ", abbreviation "CTX", copyAbbrevToName on: today the name stays "  ". With the change it becomes "CTX".
- Name "" and abbreviation null, copyNameToAbbrev on: today the abbreviation becomes "". With the change it stays null, since nothing is copied from a blank field.

The order stays the same, abbreviation first, and the inline comment about nodes missing both fields has to say "blank" instead of "null". The flags still decide whether anything happens at all. Tests should cover an empty abbreviation, a whitespace-only name, and a node blank in both fields with both flags set. That last case should come back unchanged.

@@ -111,19 +111,28 @@
 	
 	private void fillInBlankFields(Collection<GraphNode> nodeList) {
 		for (GraphNode node:nodeList) {
-			// The abbreviation is filled first. A node missing both fields keeps both null even
-			// with both flags set.
-			if (node.getAbbreviation() == null) {
-				if (copyNameToAbbrev) {
+			// The abbreviation is filled first. A field is blank when it is null or only
+			// whitespace; blank values are never copied, so a node blank in both fields keeps
+			// them as they are even with both flags set.
+			if (isBlank(node.getAbbreviation())) {
+				if (copyNameToAbbrev && !isBlank(node.getName())) {
 					node.setAbbreviation(node.getName());
 				}
 			}
-			if (node.getName() == null) {
-				if (copyAbbrevToName) {
+			if (isBlank(node.getName())) {
+				if (copyAbbrevToName && !isBlank(node.getAbbreviation())) {
 					node.setName(node.getAbbreviation());
 				}
 			}
 		}
+	}
+	
+	/**
+	 * @param s field value
+	 * @return true if s is null or contains only whitespace
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 	
 	private void fireIOCompleteEvent(GraphIOEvent e) {
